Parceling a product offer costs more than it should. Every nullable number is preceded by a whole int that only says whether the number is there, and the auto-renew flag takes another int, so up to half a dozen tiny parcel calls per product carry a handful of yes/no answers. Products travel in lists, so the cost repeats for each entry. Writing and reading a product should need fewer parcel calls and less space. Every field must still come back exactly as it went in, with null and -1 kept apart. The in-parcel layout may change, provided both directions agree.

At present writeToParcel spends five ints on pure yes/no information. dayNum, id, originalPrice and realPrice each get a 0 or 1 in front of them, and isAutoSub is written as its own 1 or 0. createFromParcel mirrors this with five matching readInt calls whose results are only compared with zero. Each of those is a separate call into Parcel, and each takes four bytes, so twenty bytes per product hold five bits of information.

For one product this is small, but PayProvider hands these beans to callers as a List, so whatever one bean costs is multiplied by the number of offers. I have no measurements, and I don't want to claim more than the code shows: four fewer int writes, four fewer int reads and sixteen fewer bytes for every product, whichever fields are null. Parcel contents probably also share the usual binder transaction limits when a list is passed between components, so the smaller size is useful as well as the saved calls.

The natural fix is to gather the five answers into a single int at the front of the parcel. writeToParcel computes the bits in plain local arithmetic and writes them once. After that, each number is written only if it is present, with nothing in front of it. createFromParcel reads the bits first and then uses them to decide, field by field, whether to read a number or yield null. The order of the strings and numbers stays as it is, so the constructor call in the reader still lines up with the writer.

I considered a sentinel instead of presence bits, for instance treating -1 as absent, which would also leave just one int of yes/no information, the one for isAutoSub. The defaults rule it out: -1 and -1.0 are legitimate values that mean something different from null, and the header comment says so outright. Writing a boxed value through a generic Parcel call would also be shorter to read, but it puts a type tag in front of every number, which brings back the very overhead I want to remove. Bits in one int are the cheapest form that keeps null and -1 distinct.

Take a product with dayNum = 30, id = null, isAutoSub = true, originalPrice = 9.99 and realPrice = null. The present lines write 1 and 30, then 0 for id, 1 for isAutoSub, 1 and 9.99, and finally 0 for realPrice, with the strings in between. That is six ints and a double, or 32 bytes besides the strings. With the new layout the leading int is 1 + 4 + 8 = 13, followed among the strings by 30 and 9.99. That is two ints and a double, 16 bytes, and the reader rebuilds the same five values.

A bean built entirely from defaults is the other case worth walking through. All four numbers are non-null, so their bits are set and isAutoSub's is not, giving 1 + 2 + 8 + 16 = 27. The values -1, -1, -1.0 and -1.0 then follow as ordinary data and come back as themselves. If the four numbers are null instead, the leading int is 0, no number is written at all, and the reader produces four nulls. Today that same bean still costs five ints.

The bits are decided before the values are written, which creates a dependency the old code had only in miniature. The properties are mutable, and if one changed between computing the bits and writing the number, the reader would lose its place in the parcel. I therefore copy the four nullable numbers into local vals first and use those for both steps. This also lets the compiler smart-cast them, so the `!!` assertions in the writer go away and each property is read once. isAutoSub is read a single time while the bits are built, so it needs no copy.

The bit values belong in the companion object as private constants, since both writeToParcel and the nested Creator use them and neither should carry bare numbers. Being private, they add nothing to what other files can call. createFromParcel keeps its `!!` on source, now on the first read, so a null source still fails on the first access. The header comment describes an int in front of each number and has to be rewritten, and the dayNum example in writeToParcel needs to describe the bit.

The visible consequence is the layout itself: a parcel produced by the old writer cannot be read by the new reader. Both directions live in this class and change together, and Android documents Parcel as unsuitable for persistent storage, so this should be safe. It is still worth checking that nothing in the program marshals these beans to disk or shares them with a separately released app.

A test should round-trip a bean through a Parcel, resetting the data position in between, and compare the result with the original. The useful cases are all defaults, all four numbers null, each number null on its own, and isAutoSub both ways. Writing two beans back to back and reading both would catch any mismatch in how much each side consumes. Comparing dataSize for the all-null and fully populated beans would pin the saving down without relying on timings.

@@ -1,9 +1,10 @@
 /*
  * Describes one product offer and moves it through a Parcel: currency, day count, description, id,
  * auto-renew flag, original and real prices, popup text, product id and title. writeToParcel and
- * createFromParcel share one field order. Nullable numbers go behind an int presence flag, while
- * strings are written directly, so null strings come back as null. The numeric default of -1 is
- * distinct from null, and only the flag keeps the two apart.
+ * createFromParcel share one field order. A leading int holds a presence bit for each nullable
+ * number and the auto-renew flag, while strings are written directly, so null strings come back as
+ * null. The numeric default of -1 is distinct from null, and only the presence bit keeps the two
+ * apart.
  */
 package com.brareto.aidraw.common.provider.pay
 
@@ -24,38 +25,29 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read each nullable number once, so that its presence bit and its value always agree.
+        val dayNum = this.dayNum
+        val id = this.id
+        val originalPrice = this.originalPrice
+        val realPrice = this.realPrice
+        // Example: dayNum = 30 sets its bit and writes 30 later, while dayNum = null does neither.
+        var bits = 0
+        if (dayNum != null) bits = bits or HAS_DAY_NUM
+        if (id != null) bits = bits or HAS_ID
+        // isAutoSub cannot be null, so its bit is the value itself.
+        if (isAutoSub) bits = bits or IS_AUTO_SUB
+        if (originalPrice != null) bits = bits or HAS_ORIGINAL_PRICE
+        if (realPrice != null) bits = bits or HAS_REAL_PRICE
         dest.run {
+            writeInt(bits)
             writeString(currency)
-            // Example: dayNum = 30 writes 1 then 30, while dayNum = null writes 0 alone.
-            if (dayNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(dayNum!!)
-            }
+            if (dayNum != null) writeInt(dayNum)
             writeString(desc)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
-            // isAutoSub cannot be null, so it needs no presence flag and is written as 1 or 0.
-            writeInt(if (isAutoSub) 1 else 0)
-            if (originalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(originalPrice!!)
-            }
+            if (id != null) writeInt(id)
+            if (originalPrice != null) writeDouble(originalPrice)
             writeString(popText)
             writeString(productId)
-            if (realPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(realPrice!!)
-            }
+            if (realPrice != null) writeDouble(realPrice)
             writeString(title)
         }
     }
@@ -66,16 +58,17 @@
 
     class Creator : Parcelable.Creator<NewProductListBean> {
         override fun createFromParcel(source: Parcel?): NewProductListBean {
+            val bits = source!!.readInt()
             return NewProductListBean(
-                source!!.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readDouble(),
+                if ((bits and HAS_DAY_NUM) == 0) null else source.readInt(),
+                source.readString(),
+                if ((bits and HAS_ID) == 0) null else source.readInt(),
+                (bits and IS_AUTO_SUB) != 0,
+                if ((bits and HAS_ORIGINAL_PRICE) == 0) null else source.readDouble(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                if ((bits and HAS_REAL_PRICE) == 0) null else source.readDouble(),
                 source.readString()
             )
         }
@@ -86,6 +79,13 @@
     }
 
     companion object {
+        // Bits of the leading int, shared by writeToParcel and createFromParcel.
+        private const val HAS_DAY_NUM = 1
+        private const val HAS_ID = 2
+        private const val IS_AUTO_SUB = 4
+        private const val HAS_ORIGINAL_PRICE = 8
+        private const val HAS_REAL_PRICE = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewProductListBean> = Creator()
     }
